When queryItems is given a maximum item count, it can return fewer items than that count even though more of them match. Matches whose handles fetch back as null use up the limit and are then dropped, so callers cannot tell a short result from an exhausted query. The limit should count the items actually returned: the result falls short only when the query has no further matches. Order, page sizes and unlimited queries stay as they are, and no more full items are loaded than needed. The query object may end up without the caller's limit set on it.

The five-argument queryItems takes a maxItemCount and hands it straight to the query through setResultLimit. From then on the service counts handles, not items. Each page's handles go to the repository item service, and whatever comes back as null is skipped when the list is built. The two steps disagree about what the limit counts: the query stops after maxItemCount matches, while the caller receives only those matches that turn into items.

A small example shows the gap. Suppose the matches are A, B, C and D in that order, B fetches back as null, and the caller passes a pageSize of 512 and a maxItemCount of 2. The page size becomes 2 and the result limit is 2, so the service yields A and B and reports nothing further. The caller gets an array holding A alone, although C and D both match and could have filled the second slot.

That matters because a limited call has only one way to say that it has seen everything, which is to return fewer items than were asked for. Today a short array may mean that, or it may mean that some handles no longer resolve. With a limit of 1 it is worse: one unresolvable first match gives an empty array, which reads as no match at all.

The cause is that the limit is applied one step too early. I want it applied where null results are already known, which is the list of collected items. So for a positive maxItemCount the query itself runs with Integer.MAX_VALUE as its result limit, the same value the shorter forms already lead to, and paging goes on while the list is below maxItemCount and the service reports a next page. In the example the first page gives A, the second page holds C and D, only C is fetched, and the result is A and C.

I considered keeping the limit on the query and running it again with a larger one whenever the result comes up short. That repeats work, has to guess how much larger to go, and could see different data the second time. Adding a margin to the limit has the same guesswork in it. Paging by token is already how this method moves through a result, so carrying on with it is the smaller and more predictable step.

The page size calculation stays as it is. It still caps each page by the item limit and by 512, so a pageSize of 1000 with a limit of 300 gives pages of 300. When all 300 handles on the first page resolve, the list is full and the loop ends without asking for another page, so the ordinary limited call makes one query call and one item fetch. Only a call that comes up short pays for further pages.

A later page may hold many more handles than are still needed, and loading all of them as full items just to throw most away would be wasteful. Therefore fetchItems takes the limit too and requests handles in runs no longer than the number still missing. With a pageSize of 1000, a limit of 300, 310 matches and 4 nulls among the first 300, the present lines return 296 items. The new ones collect 296, get a second page of 10 handles, fetch the first 4 of those and, if they all resolve, return 300. If one of the 4 is null, a run of one handle follows, and so on until the list is full or the page is used up.

The price is that very small runs can occur when many handles in a row fail to resolve. I accept that, because a null from the item service is probably rare, and every run stays bounded by what the caller asked for. The other cost is on the query side: the service no longer knows that only maxItemCount rows are wanted, so it may prepare more than it delivers. How much that weighs depends on the query service and still has to be checked for queries with a very large number of matches.

Unlimited calls must not change. There the number still missing is Integer.MAX_VALUE minus the list size, which is far larger than any page of at most 512 handles, so each page is still fetched in one call with the handle array the page returned. LanguageDefinitionService uses the four-argument form with COMPLETE and 512, which passes Integer.MAX_VALUE as the limit, so its lookups get what they get today.

A limit of zero or below needs a decision. At present it reaches the service both as the result limit and as the page size whenever the requested page size is larger, and what the service makes of it is its own business, probably a rejection for negative values. I keep passing such a value to setResultLimit unchanged instead of turning it into an unlimited query. The collecting loop adds nothing in that case, which fits a limit that allows no items.

One side effect is visible from outside. After a limited call the query object carries Integer.MAX_VALUE as its result limit instead of maxItemCount. The present code already overwrites whatever limit the caller had set, so nobody can depend on their own value surviving, but somebody who reuses the same query directly against the service would notice. I prefer stating this in the method comment to setting the limit back afterwards, since a leftover limit on a shared query was never promised. The class comment also says that paging continues until no next page is reported, and that has to mention the item limit now.

A test with stubbed services should pin down the A, B, C, D case with limit 2 and expect A and C in that order, and check that D is never requested from the item service. It should also cover a limit above the number of resolvable matches, where a short array is right, a limit of 1 whose first match is null, a limited call without nulls that must not fetch a second page, and an unlimited call over several pages that still drops nulls and fetches each page once.

@@ -2,13 +2,16 @@
  * Runs item and data queries through the query service and, for item queries, fetches each page's
  * handles as full items through the repository item service. The queryItems overloads fill in
  * defaults (no parameters, COMPLETE properties, Integer.MAX_VALUE page size and limit), and all of
- * them lead to the five-argument form, which keeps paging until the service reports no next page.
+ * them lead to the five-argument form, which keeps paging until it has collected as many items as
+ * the limit allows or the service reports no next page. The limit counts items that were really
+ * fetched, not handles that the query matched.
  * A flag fixed at construction picks the uncommitted or the regular query call, for item and count
  * queries alike. queryCount turns a data query into a count and reads the single value.
  */
 package com.ibm.teamz.internal.langdef.service;
 
 import com.ibm.team.repository.common.IItem;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.query.IDataQuery;
 import com.ibm.team.repository.common.query.IDataQueryPage;
@@ -65,34 +68,56 @@
 		return queryItems(query,queryParams,propertiesToFetch,pageSize,Integer.MAX_VALUE);
 	}
 	
+	/**
+	 * Returns at most maxItemCount items, in query order. Matches that cannot be fetched do not
+	 * count against the limit, so fewer items than maxItemCount mean that the query has no further
+	 * matches to offer.
+	 * <p>
+	 * The result limit of the given query is overwritten, and it does not hold maxItemCount
+	 * afterwards when that is positive.
+	 */
 	public IItem[] queryItems(final IItemQuery query, final Object[] queryParams, final String[] propertiesToFetch, final int pageSize, final int maxItemCount) throws TeamRepositoryException {	
 		// page size is capped by the item limit and by 512
 		final int pageSizeToUse =(pageSize>maxItemCount)? ((maxItemCount>512)? 512 : maxItemCount) : (pageSize>512)? 512 : pageSize;
-		// The result limit bounds the total across all pages, while pageSizeToUse bounds each
-		// fetch: pageSize 1000 with limit 300 gives pages of 300, and pageSize 1000 with no limit
-		// gives 512.
-		query.setResultLimit(maxItemCount);
+		// pageSizeToUse bounds each page: pageSize 1000 with limit 300 gives pages of 300, and
+		// pageSize 1000 with no limit gives 512. The total is bounded by the number of collected
+		// items and not by the query, because the query would also count handles that fetch back
+		// as null. A limit that is not positive is left to the service.
+		query.setResultLimit((maxItemCount>0)? Integer.MAX_VALUE : maxItemCount);
 		final List items = new LinkedList();
 		// The first page comes from the query itself; later pages are fetched by the token it
 		// returns, from the next start position, with the same size.
 		IItemQueryPage page = executeQuery(query, queryParams, pageSizeToUse);
-		fetchItems(page, propertiesToFetch, items);
-		while (page.hasNext()) {
+		fetchItems(page, propertiesToFetch, items, maxItemCount);
+		// A further page is needed only while items are still missing.
+		while (items.size() < maxItemCount && page.hasNext()) {
 			page =(IItemQueryPage) fQueryService.fetchPage(page.getToken(), page.getNextStartPosition(), pageSizeToUse);
-			fetchItems(page, propertiesToFetch, items);
+			fetchItems(page, propertiesToFetch, items, maxItemCount);
 		}	
 		return (IItem[]) items.toArray(new IItem[items.size()]);
 	}	
 	
-	private void fetchItems(final IItemQueryPage queryPage, final String[] propertiesToFetch, final List itemList) throws TeamRepositoryException {
+	/**
+	 * Adds the items of one page to the list, in page order, until the list holds maxItemCount
+	 * items or the page is used up.
+	 */
+	private void fetchItems(final IItemQueryPage queryPage, final String[] propertiesToFetch, final List itemList, final int maxItemCount) throws TeamRepositoryException {
 		if (queryPage.getSize() > 0) {
-	        final IItem[] fetchedItems = fRepositoryItemService.fetchItems(queryPage.handlesAsArray(), propertiesToFetch); 
-	        for (int i = 0; i < fetchedItems.length; i++) { 
-	        	// Handles that fetch back as null are dropped, so the array can hold fewer items
-	        	// than the query matched.
-	        	if (fetchedItems[i] != null) {
-	        		itemList.add(fetchedItems[i]);	
+	        final IItemHandle[] handles = queryPage.handlesAsArray();
+	        int position = 0;
+	        while (position < handles.length && itemList.size() < maxItemCount) {
+	        	// Never ask for more items than are still missing. Without a limit this is
+	        	// always the whole page.
+	        	final IItemHandle[] handlesToFetch = nextHandles(handles, position, maxItemCount - itemList.size());
+	        	final IItem[] fetchedItems = fRepositoryItemService.fetchItems(handlesToFetch, propertiesToFetch);
+	        	for (int i = 0; i < fetchedItems.length; i++) {
+	        		// Handles that fetch back as null are dropped, and the next handles take
+	        		// their place under the limit.
+	        		if (fetchedItems[i] != null) {
+	        			itemList.add(fetchedItems[i]);
+	        		}
 	        	}
+	        	position += handlesToFetch.length;
 	        }
         }
 	}
@@ -102,6 +127,18 @@
 			return fQueryService.uncommittedQueryItems(query,queryParams,pageSize);	
 		else
 			return fQueryService.queryItems(query, queryParams, pageSize);
+	}
+	
+	/**
+	 * Returns the handles from the start position on, but at most maxCount of them.
+	 */
+	private IItemHandle[] nextHandles(final IItemHandle[] handles, final int start, final int maxCount) {
+		final int count = Math.min(handles.length - start, maxCount);
+		if (count == handles.length)
+			return handles;
+		final IItemHandle[] result = new IItemHandle[count];
+		System.arraycopy(handles, start, result, 0, count);
+		return result;
 	}
 	
 	public int queryCount(final IDataQuery query) throws TeamRepositoryException {
